The payment-log list always shows every entry it is given, so a user looking only for failed or only for successful payments has to scroll through everything. The screen has no way to narrow the list by payment status. The list should be able to show only the logs with one chosen numeric status, such as just the -1 entries, and go back to showing all of them. The filter should still apply when the underlying data changes and the list is refreshed. With no filter set, the list must behave exactly as it does today.

Today the adapter works straight from the list handed to its constructor. getCount returns payLogs.size(), or zero when the list is null. getItem and getView both call payLogs.get(position). Every entry is therefore a row, and a row's status only affects its label and colour through formatStatus. That method recognises -2, -1, 0 and 1 as distinct states, so the data already has a small set of meaningful statuses. Nothing lets the caller use them to choose which rows to show.

I want a public way to set a status filter. An Integer is a natural fit: a value such as 1 or -1 keeps only matching logs, and null means no filter. For the activity this is one call followed by nothing else. It builds the adapter with its payLogs list, and that stays untouched. The constructor signature does not change, and with no filter set, count, items and rows are identical to today.

To do this I keep a second list, shownLogs. With no filter it is the same reference as payLogs. This matters because the activity probably fills or changes its own payLogs list and then calls notifyDataSetChanged. Sharing the reference means unfiltered behaviour needs no copying and follows those changes exactly as now. With a filter set, shownLogs becomes a new ArrayList holding only the matching beans. getCount, getItem and the lookup in getView then all read from shownLogs. This keeps position in step with what the ListView displays. It also keeps the click listener, which captures the bean fetched in getView, opening the detail of the row that was actually tapped.

The filtered copy goes stale whenever payLogs changes. I considered making the caller call a separate refresh method. That is easy to forget, and the caller already calls notifyDataSetChanged after changing data. So I override notifyDataSetChanged to rebuild shownLogs and then call super. Setting the filter also goes through notifyDataSetChanged, so the list redraws right away. Filtering inside getView, for example by hiding rows, would be worse. The positions and count would no longer match what is on screen, and recycled rows would carry odd heights.

Matching compares parsed integers, not raw strings, so it agrees with how formatStatus reads the status. A status of "01" therefore matches a filter of 1, just as formatStatus shows it with the statusTexts[3] label. Integer.parseInt throws on null or non-numeric text, so the match check catches NumberFormatException and treats the entry as not matching. Null beans are skipped the same way. Without a filter those entries behave as today: a null bean yields an unbound row, and a bad status still throws from formatStatus. With a filter they simply drop out, since they cannot belong to the chosen status. A null payLogs with a filter set leaves shownLogs null, so getCount still returns zero.

For example, take payLogs with statuses "1", "-1" and "1". Today getCount is 3, and position 1 shows the -1 entry in ct_red. With setStatusFilter(1), getCount becomes 2, and positions 0 and 1 are the first and third original beans, both labelled statusTexts[3] in ct_gree. After setStatusFilter(null), the count goes back to 3 and positions map one to one again. If the activity then appends a fourth log with status "1" and calls notifyDataSetChanged while the filter is 1, the count becomes 3 without any extra call.

A second example is a list holding one entry with status "abc". Unfiltered, getView still reaches formatStatus and throws NumberFormatException, as it does now. With filter -2 the entry is excluded, getCount is 0, and nothing throws.

Beyond the adapter itself, only the ArrayList import is needed, and I add a short comment on the new field. The existing getCount comment still holds, because a null shownLogs still counts as zero rows. Tests should check four things: an unfiltered adapter returns the same count and items as the given list; a filter keeps only entries whose status parses to the filter value, in their original order; null beans and unparsable statuses are dropped only while filtering; and changing the source list and calling notifyDataSetChanged updates the filtered count.

@@ -23,28 +23,34 @@
 import com.velviro.paycost.activity.PayLogDetailActivity;
 import com.velviro.paycost.bean.PayLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayLogListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<PayLogBean> payLogs;
+    // The rows actually shown: payLogs itself when no status filter is set, otherwise a copy
+    // holding only the matching entries, rebuilt on every notifyDataSetChanged.
+    private List<PayLogBean> shownLogs;
+    private Integer statusFilter;
 
     public PayLogListAdapter(Context context, List<PayLogBean> payLogs) {
         this.context = context;
         this.payLogs = payLogs;
+        this.shownLogs = payLogs;
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
         // A null list counts as zero rows, which keeps getView and its unguarded get from being
         // called.
-        return payLogs == null ? 0 : payLogs.size();
+        return shownLogs == null ? 0 : shownLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payLogs == null ? null : payLogs.get(position);
+        return shownLogs == null ? null : shownLogs.get(position);
     }
 
     @Override
@@ -65,7 +71,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final PayLogBean payLogBean =payLogs.get(position);
+        final PayLogBean payLogBean =shownLogs.get(position);
         // Only a non-null entry is bound; for a null one the row is returned as it was.
         if (payLogBean != null) {
             viewHolder.idTvOutTradeNo.setText(payLogBean.getOut_trade_no());
@@ -85,6 +91,42 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Shows only the logs whose status parses to the given value, for example -1 or 1; null
+     * shows every log again.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterLogs() {
+        if (payLogs == null || statusFilter == null) {
+            shownLogs = payLogs;
+            return;
+        }
+        shownLogs = new ArrayList<PayLogBean>();
+        for (PayLogBean payLogBean : payLogs) {
+            if (payLogBean != null && matchesStatus(payLogBean.getStatus())) {
+                shownLogs.add(payLogBean);
+            }
+        }
+    }
+
+    private boolean matchesStatus(String status) {
+        try {
+            return Integer.parseInt(status) == statusFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
